The notification-flash screen treats turning a switch off the same way as turning it on. Switching the QQ flash off still pops the runtime permission request and may send the user to the notification-listener settings. Worse, when the user turns a switch on and then denies the permission, the switch stays on and its stored value stays true, so the screen shows a feature as enabled when it cannot work.

Turning a switch off should simply save it. Turning one on should run the permission checks, and a denied permission should leave that switch off.

Today `initData` binds four switches in four near-identical blocks: `switchCallshow`, `tvSwitchMsg`, `switchQq` and `switchWechar`. Each block restores the switch from its SPUtils key (`notifi_call`, `notifi_msg`, `notifi_qq`, `notifi_wechar`), defaulting to false. It then attaches a listener that stores `isChecked` under that key and calls `apply(null)`. The listener ignores `isChecked` when deciding whether to call `apply`, so every toggle, in either direction, starts the full chain. That chain is the AndPermission runtime request for `SET_NITIFI_PERMISSIONSGROUP`, then `setRingPermission`, then `notificationListenerEnable`, with `goToTongZhi` as the fallback.

This causes two concrete problems. First, switching a flash off asks the user for permissions the app no longer needs for that option, and may bounce them to the notification settings page. Second, the comment in the listener says the choice is saved before any permission check and stays stored even if the request is denied. That is exactly what happens: `onDenied` only shows a toast and possibly calls `toRepair`, and never touches the switch. The stored flag and the visible switch then claim a feature is active although its permission was refused.

Take the WeChat switch as an example. The user turns it on and denies the request. Today `notifi_wechar` is true, the switch is checked and the toast appears. Afterwards I want `notifi_wechar` to be false and the switch unchecked, with the same toast. Now the QQ switch, currently on, being turned off. Today `notifi_qq` becomes false and the permission request runs anyway. Afterwards `notifi_qq` becomes false and nothing else happens.

Since I am touching all four listeners, I fold the repeated blocks into one private `bindSwitch(CompoundButton, String)` helper and move the four key strings into constants. The key values stay character for character the same, because saved preferences and probably other parts of the app read them. The restore-then-attach order is kept inside the helper, so opening the screen still triggers neither a save nor a permission request. The bindings' switch fields are used through `setChecked` and `setOnCheckedChangeListener` with a `(buttonView, isChecked)` lambda, so they are compound buttons. Typing the helper parameter as `CompoundButton` fits them, and that needs the `android.widget.CompoundButton` import.

The rollback has to know which switch started the request. `apply(View)` is public and takes a `View`, which strongly suggests it is wired to a button's `onClick` in the layout. So I cannot change its signature or drop it. Instead I move its body into a private `requestPermissions(View view, CompoundButton trigger)`, and `apply(view)` becomes a thin call with a null trigger. Clicking the apply button therefore behaves as before: the success toast still shows only for a non-null view, and a denial rolls nothing back, because that click is not tied to one switch. The switch listener calls the new method with a null view and `buttonView` as the trigger, and only when `isChecked` is true.

For the rollback itself, I call `trigger.setChecked(false)` at the top of `onDenied`, before the existing branches, which stay as they are. I considered writing false to SPUtils directly from `onDenied`. That would duplicate the key handling and leave the switch visibly on. Calling `setChecked(false)` goes through the listener the helper attached, and that listener already stores false under the right key. Because the listener only requests permissions when `isChecked` is true, the rollback does not start another request, so there is no loop.

There are a few edge cases. If the user has already flipped the switch off again before the denial arrives, `setChecked(false)` changes nothing and the listener does not fire, which is correct. If the runtime permission is granted but `setRingPermission` returns false, the switch stays on, as before. That step probably sends the user to a settings screen they can come back from, and treating it as a denial would be a separate decision. The same goes for the `goToTongZhi` path. Both toasts in `onDenied` keep their text, and `toRepair` still fires only for an always-denied permission.

There are several comments to mend. The listener comment about the choice staying stored after a denial becomes false, so it goes. The class header says the listener "calls apply", and that needs rewording: the listener runs the checks only when a switch is turned on, and a denied permission turns that switch back off. The step-by-step Javadoc moves onto the private method and gains a sentence about the trigger. `apply` gets a short Javadoc saying it rolls nothing back.

What a caller notices is limited. `apply(View)` keeps its signature and behaviour. Nothing outside this class binds to the new helper or the new private method. The stored keys and their boolean format are unchanged. The visible differences are these: turning a switch off no longer prompts for permissions, and a switch turned on whose runtime permission is denied ends up off, both on screen and in storage.

A test should pin down four things. First, toggling a switch from on to off stores false and issues no AndPermission request. Second, toggling off to on stores true and issues one request. Third, a denial after turning a switch on leaves both the switch and its key false and still shows the toast. Fourth, calling `apply` with a non-null view and then denying leaves every switch as it was. Opening the screen with stored values of true must still restore the switches as checked without starting a request.

I do not add a check that at least one switch is on before `apply` proceeds, and I do not change the toast wording. Neither is part of this problem. Both would alter texts or results that the screen currently gives.

@@ -1,14 +1,16 @@
 /*
  * Screen with four switches that each turn a notification-flash option on or off and keep it under
  * its own SPUtils key. initData restores each switch from storage and then attaches a listener
- * that saves the new state and calls apply. apply requests the runtime permission group and then
- * runs the ring-permission and notification-listener checks of CallerShowPermissionManager in
- * turn.
+ * that saves the new state and, only when a switch is turned on, runs the permission checks for
+ * it. The checks request the runtime permission group and then run the ring-permission and
+ * notification-listener checks of CallerShowPermissionManager in turn. If the runtime
+ * permission is denied, the switch that asked for it is turned back off.
  */
 package com.fenvelia.callshow.moudel.flashshow.notificationflash;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.maiya.call.phone.manager.CallerShowPermissionManager;
@@ -28,6 +30,11 @@
 @Route(path = "/callshow/notificationflash")
 public class NotificationFlashActivity extends BaseActivity<ActivityNotificationFlashBinding, BaseViewModel> {
 
+    private static final String KEY_CALL = "notifi_call";
+    private static final String KEY_MSG = "notifi_msg";
+    private static final String KEY_QQ = "notifi_qq";
+    private static final String KEY_WECHAR = "notifi_wechar";
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -42,40 +49,42 @@
     @Override
     public void initData() {
         super.initData();
+        bindSwitch(binding.switchCallshow, KEY_CALL);
+        bindSwitch(binding.tvSwitchMsg, KEY_MSG);
+        bindSwitch(binding.switchQq, KEY_QQ);
+        bindSwitch(binding.switchWechar, KEY_WECHAR);
+    }
+
+    private void bindSwitch(CompoundButton button, String key) {
         // The stored value is set before the listener is attached, so restoring state on open does
         // not trigger a save or a permission request. A missing key reads as false.
-        binding.switchCallshow.setChecked(SPUtils.getInstance().getBoolean("notifi_call", false));
-        binding.switchCallshow.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The choice is saved before any permission check, so it stays stored even if the
-            // permission request is later denied.
-            SPUtils.getInstance().put("notifi_call", isChecked);
-            // Passing null as the view keeps the success toast from showing when a switch is
-            // toggled.
-            apply(null);
+        button.setChecked(SPUtils.getInstance().getBoolean(key, false));
+        button.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            SPUtils.getInstance().put(key, isChecked);
+            // Turning a switch off needs no permission. Passing null as the view keeps the success
+            // toast from showing when a switch is toggled.
+            if (isChecked) {
+                requestPermissions(null, buttonView);
+            }
         });
-        binding.tvSwitchMsg.setChecked(SPUtils.getInstance().getBoolean("notifi_msg", false));
-        binding.tvSwitchMsg.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            SPUtils.getInstance().put("notifi_msg", isChecked);
-            apply(null);
-        });
-        binding.switchQq.setChecked(SPUtils.getInstance().getBoolean("notifi_qq", false));
-        binding.switchQq.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            SPUtils.getInstance().put("notifi_qq", isChecked);
-            apply(null);
-        });
-        binding.switchWechar.setChecked(SPUtils.getInstance().getBoolean("notifi_wechar", false));
-        binding.switchWechar.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            SPUtils.getInstance().put("notifi_wechar", isChecked);
-            apply(null);
-        });
+    }
+
+    /**
+     * Runs the permission checks for the whole screen. Only a non-null view enables the success
+     * toast, and no switch is turned back off if the runtime permission is denied.
+     */
+    public void apply(View view) {
+        requestPermissions(view, null);
     }
 
     /**
      * Each step must pass before the next one runs. If setRingPermission returns false, nothing
      * more happens here. If the notification listener is not enabled, the user is sent on with
-     * goToTongZhi instead. Only a non-null view enables the success toast.
+     * goToTongZhi instead. Only a non-null view enables the success toast. A non-null trigger is
+     * the switch that was just turned on; it is turned back off, which also stores false under its
+     * key, when the runtime permission is denied.
      */
-    public void apply(View view) {
+    private void requestPermissions(View view, CompoundButton trigger) {
         AndPermission.with(this)
                 .runtime()
                 .permission(CallShowPermissionUtils.SET_NITIFI_PERMISSIONSGROUP)
@@ -91,6 +100,11 @@
                     }
                 })
                 .onDenied(data -> {
+                    // The switch that asked for the permission does not stay on without it; its
+                    // listener stores false under its key and requests nothing more.
+                    if (trigger != null) {
+                        trigger.setChecked(false);
+                    }
                     // Both branches show the same toast; only a permission that is always denied
                     // also triggers toRepair.
                     if (AndPermission.hasAlwaysDeniedPermission(NotificationFlashActivity.this, data)) {
